The field label at the top left of the oblique-incidence graph panel always carries the superscript "i", whichever view is active. Pressing Reflected or Total changes the plot but the label still reads H//ⁱ or E⊥ⁱ, so it describes a field that is no longer shown. The panel's radio group also stays on Incident, and nothing in the panel records which view is selected.

The label should name the selected view: "i" for incident, "r" for reflected, and no superscript for the total field. The radio group should track the view, and other code should be able to read it and set it.

Today the panel has three buttons, Incident, Reflected and Total, each sitting on a black frame panel. It also builds three checkboxes in `cgrp`. In `paint` it draws a black border and a field label through `MaestroG.subscripterBsubsup2`. The label's letter and subscript depend on `isPolarizationParallel`: H with "//" in blue, or E with "\u22A5" in dark magenta. The third argument, the superscript, is the literal "i" in both branches.

The main program adds its own listener to the three buttons and uses a `choose` helper to recolour them and set `canvasA.shown`. So the selected view does change, but the panel never learns about it. Its label keeps saying incident, and `cgrp` keeps `c1` checked from construction onward. The only record of the current view is the buttons' foreground colours, which are set from outside. That is the gap: the label is wrong two times out of three, and the radio group meant to match the buttons does not.

Two examples show the effect. With parallel polarization and Reflected pressed, the label is H with subscript // and superscript i. It should have superscript r. With perpendicular polarization and Total pressed, the label is E⊥ with superscript i, although the plot shows the total field. That label should carry no superscript at all.

I want the panel to own a small piece of state: the index of the selected view. I give it three public constants, `VIEW_INCIDENT`, `VIEW_REFLECTED` and `VIEW_TOTAL`, numbered 0 to 2 in button order. A private field `selectedView` starts at `VIEW_INCIDENT`, which matches the red first button and the checked `c1` set in the constructor. `paint` asks a private helper for the superscript and passes the result in place of the literal "i". Both polarization branches use the same value, so only the superscript follows the view. Letter, subscript and colour still follow the flag alone.

There are two ways to learn about a click. One is to have the main program call a setter from its existing handler. The other is for the panel to listen to its own buttons. I choose the second. The buttons are created in this constructor, and AWT allows several listeners per button, so the outside listener keeps working unchanged. The panel then stays correct without any cooperation from its owner. One anonymous `ActionListener` compares `e.getSource()` against `button1`, `button2` and `button3` and calls the setter. I use an anonymous class rather than a lambda to match the file's plain style. The `@Override` on `actionPerformed` is consistent with the `@Override` already used on `paint`.

I also add a public `setSelectedView`, with `getSelectedView` beside it, for code that changes the view without a click or needs to read it. The setter checks that the index lies between `VIEW_INCIDENT` and `VIEW_TOTAL`. An out-of-range value throws `IllegalArgumentException` with the message "Unknown view: " followed by the number, rather than silently drawing a wrong label. It then selects the matching checkbox through `cgrp.setSelectedCheckbox`. That works even though the checkboxes may never be added to the container, because a checkbox only needs to belong to the group. Finally the setter stores the view and calls `repaint()`, but only when the value actually changes, so clicking the already active button does not repaint.

I deliberately leave button colours out of the setter. The main program already recolours the buttons in `choose`, using its own red and `Color.gray.brighter()` scheme. Doing the same here would give two owners for one piece of state and risk the two disagreeing about order or colour. A caller that selects a view in code must still recolour the buttons itself. The setter's doc comment says so, so nobody expects otherwise.

`setPolarization` is unchanged, still stores the flag without repainting, and its comment stays true. The view setter does repaint because the panel itself starts the change on a click, and no outside code would otherwise know to repaint the panel. Folding a repaint into `setPolarization` would change existing behaviour that callers rely on, and that is not what is being asked.

For the total view I pass an empty string as the superscript. The existing calls already pass "" in the fourth argument, so `subscripterBsubsup2` probably handles an empty slot without drawing anything there. That should still be checked on screen to confirm H// or E⊥ appears with no stray gap or glyph. The helper uses a switch with `default` returning "i", so any state other than reflected or total falls back to the current label.

Several other spots need touching. The two `java.awt.event` imports have to be added. The header comment says the label is chosen by the polarization flag, so it is extended to say that the superscript follows the selected view and that a click updates the radio group and repaints. The doc comment on `isPolarizationParallel` and the comment about the label position in `paint` stay accurate as they are. No existing public name changes, and every current use (the constructor call, the button fields and `setPolarization`) compiles and behaves as before.

A test should pin down several things. A fresh panel reports `getSelectedView()` as 0 and has `c1` selected. `setSelectedView(VIEW_REFLECTED)` gives 1 and `c2` selected, and `VIEW_TOTAL` gives 2 with `c3`. Calling it with 3 or -1 throws and leaves the view unchanged. Dispatching an `ActionEvent` from `button2` moves the view to reflected, which shows the internal listener fires alongside any external one. A paint check, or a check of the helper through the selected view, should confirm the superscripts "i", "r" and "" for the three views under both polarizations.

@@ -2,7 +2,9 @@
  * Builds a fixed-layout panel with three buttons for the incident, reflected and total views, plus
  * a radio group of matching checkboxes. Each button gets its own black panel, one pixel larger on
  * every side, which shows as a frame around it. paint draws a thin border and a field label chosen
- * by a polarization flag: H with a // subscript for parallel, E with ⊥ for perpendicular.
+ * by a polarization flag: H with a // subscript for parallel, E with ⊥ for perpendicular. The
+ * label's superscript follows the selected view: i for incident, r for reflected and none for the
+ * total field. Clicking a button selects its view, checks the matching checkbox and repaints.
  * setPolarization only stores that flag, so a change appears on the next paint. Positions and font
  * sizes come from scale fields in the shared Oblique_State.
  */
@@ -15,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Control panel for the oblique incidence graph menu
@@ -42,6 +46,21 @@
 	 */
 	private boolean isPolarizationParallel = true; // true if the polarization
 	// is parallel
+
+	/** View index for the incident field; matches button1 and c1. */
+	public static final int VIEW_INCIDENT = 0;
+
+	/** View index for the reflected field; matches button2 and c2. */
+	public static final int VIEW_REFLECTED = 1;
+
+	/** View index for the total field; matches button3 and c3. */
+	public static final int VIEW_TOTAL = 2;
+
+	/**
+	 * The view whose field the label names. It starts at VIEW_INCIDENT, matching the red first
+	 * button and the checked c1.
+	 */
+	private int selectedView = VIEW_INCIDENT;
 
 	private Oblique_State state;
 
@@ -119,6 +138,25 @@
 		add(pb1);
 		add(pb2);
 		add(pb3);
+
+		// Each button also selects its own view here, so the label superscript and the radio
+		// group follow the click. Listeners added elsewhere still run and keep the button colours.
+		ActionListener viewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object source = e.getSource();
+				if (source == button1) {
+					setSelectedView(VIEW_INCIDENT);
+				} else if (source == button2) {
+					setSelectedView(VIEW_REFLECTED);
+				} else if (source == button3) {
+					setSelectedView(VIEW_TOTAL);
+				}
+			}
+		};
+		button1.addActionListener(viewListener);
+		button2.addActionListener(viewListener);
+		button3.addActionListener(viewListener);
 	}
 
 	@Override
@@ -132,14 +170,15 @@
 		g.setColor(Color.black);
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
 
+		String sup = viewSuperscript();
 		if (isPolarizationParallel) {
 			g.setColor(Color.blue);
 			// The label is drawn at the fixed scaled point (s5, s19) in the left margin, ahead of
 			// the first button at s25.
-			MaestroG.subscripterBsubsup2("H", "//", "i", "", g, state.font12, state.s5, state.s19);
+			MaestroG.subscripterBsubsup2("H", "//", sup, "", g, state.font12, state.s5, state.s19);
 		} else {
 			g.setColor(Color.magenta.darker());
-			MaestroG.subscripterBsubsup2("E", "\u22A5", "i", "", g, state.font12, state.s5, state.s19);
+			MaestroG.subscripterBsubsup2("E", "\u22A5", sup, "", g, state.font12, state.s5, state.s19);
 		}
 	}
 
@@ -149,4 +188,43 @@
 	public void setPolarization(boolean flag) {
 		isPolarizationParallel = flag;
 	}
+
+	/**
+	 * Selects the view whose field the label names and checks the matching checkbox. Repaints only
+	 * when the view changes. Button colours are left to the caller.
+	 */
+	public void setSelectedView(int view) {
+		if (view < VIEW_INCIDENT || view > VIEW_TOTAL) {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+		if (view == VIEW_INCIDENT) {
+			cgrp.setSelectedCheckbox(c1);
+		} else if (view == VIEW_REFLECTED) {
+			cgrp.setSelectedCheckbox(c2);
+		} else {
+			cgrp.setSelectedCheckbox(c3);
+		}
+		if (view != selectedView) {
+			selectedView = view;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the selected view: VIEW_INCIDENT, VIEW_REFLECTED or VIEW_TOTAL.
+	 */
+	public int getSelectedView() {
+		return selectedView;
+	}
+
+	private String viewSuperscript() {
+		switch (selectedView) {
+		case VIEW_REFLECTED:
+			return "r";
+		case VIEW_TOTAL:
+			return "";
+		default:
+			return "i";
+		}
+	}
 }
